In a spending category row, the output and value fields can go on showing text that is not in effect. If the category accepts a different output than the one typed, the output field still shows the typed number, and a value field that has been emptied stays empty. The player then reads a figure the budget does not use. When the player moves on from either field, it should show the value in effect, in its usual number format. Switching to another window must not wipe a half-typed number, and tidying the text must not change the category.

The Linker is meant to keep the slider and the two text fields in step, but there is a direction it does not cover. When the output field is edited, the text is parsed, passed to cat.setOutput, and the returned number goes on to the slider. The field being typed in is never brought into line with that returned number. So the row can disagree with itself, and the part that is wrong is the one the player has just been looking at.

Take a category whose setOutput caps the request and returns 1.0 when 1.5 is typed. Under the present lines out becomes 1.0, intOut becomes 100, the slider is given 100, and the output field still reads 1.5. Nothing in that branch writes to output. With the new behaviour the same typing gives the same slider, and once the player leaves the field it reads 1.0, because that is what cat.getOutput() gives, assuming the getter reports what setOutput returned.

The value field has a similar gap. The comment on removeUpdate says that deleting every digit leaves empty text and that the NumberFormatException from Integer.parseInt is swallowed. If the slider stands at 40 and the player selects the whole number and deletes it, the parse fails, the slider stays at 40 and the field stays blank. After the change, leaving the blank field puts 40 back. An output text that Float.parseFloat rejects is the same sort of case: the parse throws before setOutput is reached, so the field should fall back to what the category holds.

The tempting fix is to write the corrected number straight back inside doUpdate. That does not work for the field being edited. A Swing document refuses to be changed from within its own listener notification and throws IllegalStateException. Deferring the write with invokeLater would get around that, but it would also rewrite the text between keystrokes: someone typing 0.05 would see the text replaced as soon as a prefix of it parses. The right moment is the end of the edit, and for a text field that is when it loses the focus.

I also consider reacting to Enter through an action listener and decide against it. The expander opens a modal dialog with a CategoryPanel, and CategoryPanel creates these same rows. A JTextField that has an action listener consumes Enter, so the key would no longer reach the default button of that dialog. That would be a side effect nobody asks for, while focus loss covers the need and leaves the keys alone.

Not every focus loss is the end of an edit. When the player switches to another window, Swing reports a temporary loss and the field gets the focus back later. Rewriting the text then would throw away a half-typed number, so focusLost returns at once when isTemporary() is true. Clicking another component gives a permanent loss, and that is the one that counts.

Dragging the slider is the other case worth care. Pressing the thumb takes the focus from the field, and by the time the focus event is handled the drag may already be under way. Writing then would put a passing slider position into the value field. I therefore skip the work while slider.getValueIsAdjusting() is true. The class comment says that releasing the slider rewrites both fields, so the stale text is still cleared, only a moment later.

The write itself goes through a small helper that sets changing around setText. Without that flag, replacing the text would fire document events back into doUpdate, which would parse the number and push it into the category or the slider. With it, doUpdate returns immediately and only the text changes. The helper also leaves the field alone when it already shows the right text, so simply tabbing through a row raises no needless document events. The comparison is on text, so 0.50 becomes 0.5 and 1 becomes 1.0, which is the format String.valueOf gives for a float.

Only the field that is left gets rewritten. The output field takes its text from cat.getOutput() and the value field from slider.getValue(), so neither conversion passes through the other and an output such as 0.375 is not rounded to the slider's steps. The value field follows the slider because the slider is what a typed whole number moves; a number beyond its range is probably held at the limit by the slider, and the field then shows that limit. The constructor call in CategoryPanel needs no change.

A test should use a category that caps its output, type 1.5, send a permanent focus loss and expect 1.0 in the field with no further setOutput call. It should repeat this with a temporary loss and expect 1.5 to remain. An emptied value field should return to the slider's number, and a loss during an adjusting slider should leave the text untouched. It still has to be checked whether the shared slider model listens to the value field's document, since it would then see the restored text.

@@ -3,7 +3,8 @@
  * integer value field, a float output field and a lock toggle, laid out left to right. A Linker
  * keeps the slider and both fields in step. Editing the output sets the category's output and
  * pushes that value times 100 into the slider and value field. Editing the value moves the slider,
- * and releasing the slider rewrites both fields. The slider is registered with the shared
+ * and releasing the slider rewrites both fields. Leaving a field replaces text that is not in
+ * effect with the value that is. The slider is registered with the shared
  * MultiSliderModel, and the lock button toggles its lock there.
  */
 package game.economics.gui.test;
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -94,6 +97,10 @@
 		output.getDocument().addDocumentListener(linker);
 		value.getDocument().addDocumentListener(linker);
 		slider.addChangeListener(linker);
+		// Focus loss marks the end of an edit. An action listener for Enter is left out on purpose,
+		// because it would keep the key from the default button of the dialog opened below.
+		output.addFocusListener(linker);
+		value.addFocusListener(linker);
 		// Opens a modal dialog, titled with the category name, that shows a CategoryPanel built
 		// from this category's children.
 		expander.addActionListener(new ActionListener() {
@@ -182,12 +189,45 @@
 		return slider;
 	}
 	
-	class Linker implements DocumentListener, ChangeListener {
+	class Linker implements DocumentListener, ChangeListener, FocusListener {
 		/**
 		 * Set while the Linker itself writes to the slider or fields, so the events those writes
 		 * fire return at once instead of looping back.
 		 */
 		boolean changing;
+		public void focusGained(FocusEvent event) {
+			// Nothing to settle until the edit is over.
+		}
+		/**
+		 * Leaving a field ends the edit, so text that was adjusted, rejected or deleted gives way
+		 * to the value in effect. Only the field that was left is rewritten.
+		 */
+		public void focusLost(FocusEvent event) {
+			// A temporary loss, such as switching windows, gives the focus back later, so a
+			// half-typed number is kept.
+			if(event.isTemporary()) return;
+			// A drag that took the focus rewrites both fields itself when the slider is released.
+			if(slider.getValueIsAdjusting()) return;
+			if (event.getSource() == output) {
+				settle(output, String.valueOf(cat.getOutput()));
+			} else if (event.getSource() == value) {
+				settle(value, String.valueOf(slider.getValue()));
+			}
+		}
+		/**
+		 * Shows the current text in the field without passing it on to the category or slider.
+		 * A field that already shows it is left alone, so tabbing through fires no events.
+		 */
+		private void settle(JTextField field, String current) {
+			if(changing) return;
+			if(field.getText().equals(current)) return;
+			changing = true;
+			try {
+				field.setText(current);
+			} finally {
+				changing = false;
+			}
+		}
 		void doUpdate(DocumentEvent event) {
 			if(changing) return;
 			try {
@@ -200,6 +240,9 @@
 					try {
 						float out = Float.parseFloat(output.getText());
 						out = cat.setOutput(out);
+						// Only the slider and value field can follow here. A document must not be
+						// changed from its own notification, so the output field keeps the typed
+						// text until focusLost settles it.
 						// Scales the float output to the slider's integer range, for example 0.37
 						// becomes 37.
 						int intOut = (int)(out*100);
@@ -228,7 +271,8 @@
 		}
 		/**
 		 * Deleting every digit leaves empty text, and the NumberFormatException that
-		 * Integer.parseInt throws for it is swallowed here.
+		 * Integer.parseInt throws for it is swallowed here. The field stays empty until focusLost
+		 * puts the slider's number back.
 		 */
 		public void removeUpdate(DocumentEvent event) {
 			if(changing) return;
